The pixel box that a ring slice reports can come out one pixel too wide or too tall when the slice starts or ends exactly on a cardinal direction (north, east, south or west) and its center lies at 0 on an axis, as it does in local-space layout and in tests. The box should cover exactly the pixels the slice reaches: a quarter ring from south to west around the origin should be 20 wide, not 21. Hit boxes and layout that rely on these bounds should not grow from rounding noise in the trigonometry.

`bounds()` collects candidate extreme points. These are the two end angles and those of the four cardinal angles that fall inside the sweep, each at both the inner and outer radius. It projects every candidate through `x()` and `y()`, then floors the minimum and ceils the maximum. The floor and ceil are right for real fractional coordinates, but they cannot tell a real fraction from floating-point noise.

The noise comes from `Math.sin` and `Math.cos` at multiples of pi/2. The double closest to pi has a sine of about 1.22e-16, not 0, and the cosine of 3pi/2 comes back as about -1.84e-16. `x()` casts the sine to float and multiplies it by the radius. When `cx` is exactly 0, nothing absorbs that tiny product, so a coordinate that should be 0 becomes something like 2.45e-15. `Math.ceil` turns that into 1, and the box gains a whole column or row the slice never touches.

Take `new AnnularSector(0, 0, 10, 20, Math.PI, 3 * Math.PI / 2)`, the south-to-west quarter. Under the present lines, the points at angle pi project to x of about 1.22e-15 and 2.45e-15, and the points at 3pi/2 project to x of -10 and -20. `right` is therefore about 2.45e-15, its ceil is 1, `minX` is -20, and the width is 21. The y side escapes by luck: `top` is about 1.8e-15, which floors to 0. Under the new lines the sine at pi snaps to 0, `right` is exactly 0, and the result is `Bounds(-20, 0, 20, 20)`.

With a center far from zero the same noise vanishes, because adding 2e-15 to, say, 100.0F leaves the float unchanged. That explains why the quarter-from-north case that the existing test pins down already gives `Bounds(0, -20, 20, 20)`: the cosine noise at pi/2 is positive there, so y comes out slightly negative and ceils back to 0. The defect is still real whenever an axis of the center is zero. That is the natural way to lay out or test geometry in local space before translating it.

I fix this where the box is measured, not where the noise appears. A small private `snap` rounds a sine or cosine onto the nearest whole number when it lies within a tolerance of it. The only whole numbers a sine or cosine can approach are -1, 0 and 1, so this means exactly the cardinal values. Two private projections, `snappedX` and `snappedY`, mirror `x()` and `y()` but pass the trig value through `snap`, and the loop in `bounds()` uses them.

Another option is to snap inside `x()` and `y()` themselves. I reject it because those methods are public. The skin renderer probably feeds them straight into vertex positions, and the label code uses them through `midX()` and `midY()`. Rendering does not suffer from sub-ulp noise, and I do not want to shift every vertex by rounding rules that exist only for pixel bounds. A third option is to replace the four cardinal candidates with hard-coded points such as (`cx`, `cy - outer`). That would still leave the end angles unprotected, yet a slice starting exactly at pi is one of the two cases that goes wrong, so the fix has to cover every candidate.

For the tolerance I take 1e-9 and keep it as a named constant next to `TURN`. Real noise at cardinal angles is on the order of 1e-16, so there is a wide margin. An angle that is truly 1e-9 radians off a cardinal moves a point by about the radius times 1e-9 pixels, far below anything floor or ceil can see, so snapping such a value changes no answer that matters. Near plus or minus 1 the snapping window is wider in angle, since cos(d) is about 1 - d²/2, but the resulting shift in position is equally negligible.

The edge cases are small. `Math.rint` of a small negative value gives -0.0, and a radius times -0.0F added to or subtracted from a zero center still yields 0.0. `Math.floor(-0.0)` casts to the int 0, so signed zeros cause no trouble. Values that are not near a whole number pass through `snap` unchanged, so slices with arbitrary end angles give exactly the bounds they give today. The cardinal inclusion test with `relative` stays as it is, since it compares angles and never sees the projected noise.

Two comments need updating so they stay true. The javadoc of `bounds()` should say that cardinal trig values are snapped. The closing comment about flooring and ceiling should say that this covers real partial pixels and not noise. The new constant carries its own explanation of why it exists.

A test should pin down the south-to-west quarter around the origin as `Bounds(-20, 0, 20, 20)`. It should also cover a west-to-north quarter, where `sin(3pi/2)` is exact but `cos(3pi/2)` is noisy, so the y side gets checked as well. The existing north-quarter case must keep returning `Bounds(0, -20, 20, 20)`, and it does, because snapping only moves values that were already rounding back to the same integers.

@@ -17,6 +17,15 @@
      */
     private static final double TURN = Math.PI * 2.0;
 
+    /**
+     * Largest distance from a whole number at which a sine or cosine is treated as exact.
+     *
+     * <p>{@link Math#sin} and {@link Math#cos} of a multiple of {@code pi / 2} return values such
+     * as {@code 1.2e-16} instead of {@code 0}; {@link #bounds()} snaps them so that this noise
+     * cannot be rounded out to a whole extra pixel.
+     */
+    private static final double SNAP = 1.0E-9;
+
     /** Horizontal midpoint for a label centered inside this ring band. */
     public float midX() {
         return x((inner + outer) / 2.0F, (start + end) / 2.0);
@@ -35,6 +44,22 @@
     /** Projects a clockwise-from-north angle and screen-space radius to Y. */
     public float y(float radius, double angle) {
         return cy - radius * (float) Math.cos(angle);
+    }
+
+    /** Rounds a sine or cosine that lies within {@link #SNAP} of -1, 0 or 1 onto that value. */
+    private static double snap(double v) {
+        double whole = Math.rint(v);
+        return Math.abs(v - whole) <= SNAP ? whole : v;
+    }
+
+    /** Like {@link #x(float, double)}, but with the sine snapped, for whole-pixel bounds. */
+    private float snappedX(float radius, double angle) {
+        return cx + radius * (float) snap(Math.sin(angle));
+    }
+
+    /** Like {@link #y(float, double)}, but with the cosine snapped, for whole-pixel bounds. */
+    private float snappedY(float radius, double angle) {
+        return cy - radius * (float) snap(Math.cos(angle));
     }
 
     private double relative(double angle) {
@@ -73,6 +98,9 @@
      *
      * <p>The four cardinal angles are included only when they fall inside the
      * slice, since a partial slice reaches its extremes there.
+     *
+     * <p>Sines and cosines that land on -1, 0 or 1 up to rounding are snapped first, so a slice
+     * that starts or ends on a cardinal angle does not gain a pixel from trigonometric noise.
      */
     public Bounds bounds() {
         float left = Float.POSITIVE_INFINITY;
@@ -89,16 +117,18 @@
             }
             float[] rs = {inner, outer};
             for (float r : rs) {
-                float px = x(r, raw);
-                float py = y(r, raw);
+                // Snapped projections: with cx or cy at 0, sin(pi) alone would give about 1e-15,
+                // which the ceil below would turn into a full pixel.
+                float px = snappedX(r, raw);
+                float py = snappedY(r, raw);
                 left = Math.min(left, px);
                 right = Math.max(right, px);
                 top = Math.min(top, py);
                 bottom = Math.max(bottom, py);
             }
         }
-        // Floor the minimum and ceil the maximum so the box covers every partial pixel; each side
-        // is at least 1.
+        // Floor the minimum and ceil the maximum so the box covers every real partial pixel (the
+        // trig noise was snapped away above); each side is at least 1.
         int minX = (int) Math.floor(left);
         int minY = (int) Math.floor(top);
         return new Bounds(minX, minY,
